Every finished sale refreshes the thirty-day sales per stock item, and `productSales30d` then parses the full stored payload of every receipt in the period again, although nearly all of them were read at the previous refresh. The work after one sale therefore grows with the number of receipts in the month, which a busy till feels most. A refresh should only have to parse receipts it has not read yet or whose content has changed. The totals, the order of the stock items and the silent skipping of unreadable data must stay exactly as they are.

What `productSales30d` does today is simple: it asks the store for the receipts since a cutoff thirty days before `now`, parses each payload with `Form.parse`, walks the entries and adds each readable quantity to a running total per stock id. Nothing survives the call except the returned map, so the next call begins from nothing and parses every payload again.

That matters because of when it runs. The view model calls it after each document of kind UC, so it sits on the path of every sale. With 600 receipts in the period, one more sale means 601 calls to `Form.parse`, of which 600 produce what they produced a moment earlier. The addition itself is cheap; turning a whole stored form into objects just to pick out a stock id and a quantity is most probably where the time goes, and that is the part I want to stop repeating.

The receipts do not change much between two calls, so I keep, per document id, the payload that was read and the quantities found in it. On each call I still ask the store for the current window. For each receipt I look up the kept record and use it if its payload equals the stored one; otherwise I parse. The totals are then added up from these small per-receipt maps. The view model holds one repository in a property, so what is kept lasts from one sale to the next.

I considered going further and keeping the grand total itself, adding new receipts and subtracting those that drop out. I decide against it. Subtraction leaves stock ids with a zero quantity that today's result does not contain, it can leave extra decimal places on a `BigDecimal`, and the first-seen key order would no longer follow the receipts in the window. Adding up a few numbers per receipt costs little and keeps the result a plain function of what the store returns.

Another tempting route is a query that sums in the database. The quantities live inside the payload text, though, so this would probably need a new table or column, and a change of stored format is far too much for this problem. Reading the rows also stays as it is: the store still returns every receipt in the window with its payload, and I need that text for the comparison anyway.

The id alone is not a safe key. A document that is staged again probably keeps its id while its payload changes, and a record matched only by id would then report the old quantities. Comparing the whole payload settles that without any hook in the methods that write documents, and it also covers a write that goes through some other repository instance. Comparing two strings is linear in their length, but far lighter than parsing them. I could key by the payload alone, yet the id keeps the lookup on a short string and leaves one record per receipt.

Take two receipts, one with quantity 1.5 and one with quantity 2 of stock "A". Under the present lines the first call parses both and returns A = 3.5, and a second call parses both again for the same 3.5. Under the new lines the first call also parses both and returns 3.5; the second finds both payloads unchanged, parses none, and adds 1.5 and 2 to the same 3.5. If a third receipt with quantity 1 of "A" arrives, only that one is parsed and the answer is 4.5.

The grouping inside one receipt must not alter anything. Suppose a receipt lists "B" 1, "A" 2 and "B" 0.50. Today the running map gets B first, then A, and ends as B = 1.50, A = 2. With the new lines the receipt's own map has the same order and the same values, and merging it into the result gives B = 1.50, A = 2 as well. Both steps start from `BigDecimal.ZERO` and add exactly, so the value and the number of decimal places agree with a single pass. A blank stock id or an unreadable quantity is still skipped without creating a key.

Unreadable payloads need some care. `runCatching` catches every throwable, so a failure is not necessarily permanent; a moment of low memory would look the same as broken text. If I kept an empty record for it, a passing failure would hide that receipt for as long as it stayed in the window. So a payload that fails to parse contributes nothing, as now, and is not kept, which means it is tried again on each call. That costs what it costs today, and only for those receipts.

What is kept must not grow without end. Each call builds a fresh map of the receipts it has just seen and puts it in place of the old one, so anything that has left the window is dropped at the next refresh. A call with an earlier `now` may have to parse some receipts again, but its answer is still right. The price is memory: the payload text of the receipts in the current window stays referenced between calls. I accept that for at most one window of data.

Two calls may overlap, because the function suspends while it reads. I never modify the shared map once it is published; the field is volatile and is only replaced as a whole. The worst outcome is that one call overwrites the other's map and a receipt gets parsed once more later. No lock is needed, and the returned map is always a new one, so a caller who holds on to it cannot disturb what is kept.

Tests should pin down the results across repeated calls on one repository instance, because a fresh instance has nothing to reuse. I would check that the second call equals the first, including key order; that a new receipt is added; that a changed payload under the same id replaces the old quantities; and that passing a `now` more than thirty days later empties the result. One receipt with a broken payload beside a good one should leave the good one's quantity counted on both calls.

@@ -3,7 +3,9 @@
  * multi-step change in one transaction. Demo issuing numbers documents locally in a yearly series
  * per kind, while stageReal stores a placeholder document with a READY operation. retryablePending
  * hands READY and RETRY operations to a sync step, whose outcome returns through acknowledge,
- * acknowledgeExpense or recordSyncFailure, each finding the operation by id.
+ * acknowledgeExpense or recordSyncFailure, each finding the operation by id. productSales30d adds
+ * up the receipts of the last thirty days and parses a receipt again only when its payload has
+ * changed since the previous call.
  */
 package cz.dalvovan.mobile
 
@@ -20,6 +22,13 @@
      */
     val count = db.store().count()
 
+    /**
+     * Sales read from the receipts of the latest productSales30d window, by document id. The map is
+     * only ever replaced as a whole, so overlapping calls at worst parse a receipt once more.
+     */
+    @Volatile
+    private var windowSales: Map<String, ReceiptSales> = emptyMap()
+
     suspend fun saveDraft(kind: String, payload: String) {
         db.store().draft(Draft(kind, payload, Instant.now().toString()))
     }
@@ -43,23 +52,50 @@
             .mapNotNull { operation -> store.document(operation.documentId)?.let { operation to it } }
     }
 
+    /**
+     * Sums sold quantities by stock id over the last thirty days, with keys in first-seen order;
+     * for example, two receipts selling qty 1.5 and 2 of stock "A" give A = 3.5. Unparsable
+     * payloads or quantities are skipped silently.
+     */
     suspend fun productSales30d(now: Instant = Instant.now()): Map<String, BigDecimal> {
         val result = linkedMapOf<String, BigDecimal>()
+        val known = windowSales
+        val window = HashMap<String, ReceiptSales>()
         // The cutoff is passed as an Instant.toString value, matching how createdAt is written
         // elsewhere in this class.
         db.store().receiptsSince(now.minus(30, ChronoUnit.DAYS).toString()).forEach { document ->
-            runCatching { Form.parse(document.payload).entries }.getOrDefault(emptyList()).forEach { entry ->
-                if (entry.stockId.isNotBlank()) {
-                    // Unparsable payloads or quantities are skipped silently; for example, two
-                    // receipts selling qty 1.5 and 2 of stock "A" give A = 3.5, with keys kept in
-                    // first-seen order.
-                    runCatching { Money.qty(entry.qty) }.getOrNull()?.let { quantity ->
-                        result[entry.stockId] = (result[entry.stockId] ?: BigDecimal.ZERO).add(quantity)
-                    }
+            // A receipt staged again keeps its id but may carry another payload, so the id alone
+            // does not prove that the kept sales are still right.
+            val sales = known[document.id]?.takeIf { it.payload == document.payload }
+                ?: readSales(document.payload)
+                ?: return@forEach
+            window[document.id] = sales
+            sales.quantities.forEach { (stockId, quantity) -> addQuantity(result, stockId, quantity) }
+        }
+        // Receipts that have left the window are forgotten here.
+        windowSales = window
+        return result
+    }
+
+    /**
+     * Returns null when the payload cannot be parsed; such a receipt is not kept and is tried again
+     * on the next call.
+     */
+    private fun readSales(payload: String): ReceiptSales? {
+        val entries = runCatching { Form.parse(payload).entries }.getOrNull() ?: return null
+        val quantities = linkedMapOf<String, BigDecimal>()
+        entries.forEach { entry ->
+            if (entry.stockId.isNotBlank()) {
+                runCatching { Money.qty(entry.qty) }.getOrNull()?.let { quantity ->
+                    addQuantity(quantities, entry.stockId, quantity)
                 }
             }
         }
-        return result
+        return ReceiptSales(payload, quantities)
+    }
+
+    private fun addQuantity(totals: MutableMap<String, BigDecimal>, stockId: String, quantity: BigDecimal) {
+        totals[stockId] = (totals[stockId] ?: BigDecimal.ZERO).add(quantity)
     }
 
     suspend fun issue(command: DemoCommand, customer: LocalCustomer? = null, draftKind: String = command.kind) = db.withTransaction {
@@ -165,4 +201,10 @@
             )
         )
     }
+
+    /**
+     * Quantities sold on one receipt by stock id in first-seen order, together with the payload
+     * they were read from.
+     */
+    private class ReceiptSales(val payload: String, val quantities: Map<String, BigDecimal>)
 }
